Saying anything other than the three sigil phrases while holding an open Elysian sigil lowers the world's open-sigil counter, but the sigil itself stays marked open. The counter and the item then disagree. A second sigil of the same kind can open while this one still counts as open, and this same sigil can be "opened" again, which raises the counter a second time and overwrites the stored opening position. Stray words should shut an open sigil properly. An already open sigil should refuse to open again, so the counters always match the sigils that are really open.

Each sigil carries an "active" flag and a "stable" flag in its item tag. The world variables sg and sg2 count how many sigils of each kind are open, and the open phrase checks them. An unstable sigil may open only while sg and eb1 are both below 1, and a stable one only while sg2 and eb2 are below 1. The close phrase "the void screams back" reads active, clears it, and lowers the matching counter only if the sigil was open. Up to there the flag and the counter move together.

The stray-words branch breaks that pairing. When the tag says active, it lowers sg2 or sg by one, floored at zero. The comment right above it says plainly that "the active tag itself is not changed here". So after a stray message the item still says it is open while the world counter says it is not.

Here is a concrete case under the present lines. An unstable sigil is open with sg at 1 and eb1 at 0. The holder types "hello". The sigil takes the words, sg drops to 0, and active stays true. Another player holding a fresh unstable sigil now says "and the void responds". The check sg < 1 && eb1 < 1 && !stable passes, that sigil opens, and sg becomes 1 while two unstable sigils are open. Or the first holder repeats the open phrase themselves. The same check passes, active is set true again, sg goes back to 1, and ebx and eby are overwritten with the new position even though nothing new was opened. Either way the single-open-sigil limit that the counters enforce is defeated.

I want stray words on an open sigil to shut it, clearing active and lowering the matching counter together. Then the next close phrase finds active false and does nothing more, and any later open goes through the normal check. That is the only reading under which the counters mean "open sigils of each kind", which is what the opening condition treats them as.

The close branch already has exactly the logic needed: read active, clear it, and if it was set, lower sg2 or sg according to stable, never below zero. The stray branch has a second copy of the decrement that differs only in not clearing the flag. Copying the putBoolean line into the stray branch would fix the bug but leave two copies of the same bookkeeping to drift apart again. I would rather move it into one private static helper that takes the world and the held stack. Both branches call it, and the close rule then lives in one place. The helper reads the tag through the stack it is given, so the long instanceof-ternary is written once per call site instead of once per tag access.

In the close branch the helper is called unconditionally. That keeps today's behaviour, where the phrase always writes active false even on a sigil that was never opened. In the stray branch I call it only when the tag already says active. A closed or fresh sigil that swallows stray words therefore keeps its tag as it is today, with just the lowercased "sigil" string. It does not gain a new "active": false entry, so the item's stored data does not change for sigils that were never opened.

The second half of the problem is the open phrase on a sigil that is already active. Once stray words close the sigil, the normal flow can no longer reach that state with the counter below 1. Worlds saved with the old behaviour can still hold an active sigil whose counter already reads 0, though, and anything else that resets sg or sg2 would recreate the situation. So the open branch should first look at this sigil's own active flag. If it is set, the sigil refuses with its own status-bar line, "The Sigil is already open...", and neither the tag, the counter nor the stored position changes. Only otherwise does the existing counter condition decide between opening and "The Sigil cannot open...". I keep that refusal separate from "cannot open" because the reason differs: this sigil is already open, not blocked by another one.

The header comment at the top of the class has to describe the new rules, namely that other text also shuts an open sigil and that an open sigil cannot be opened again. The comments in the close and stray branches are rewritten to match, and the helper gets a short comment carrying the "never below zero" and "missing stable reads as false" notes that currently sit in the close branch. The comment about && binding tighter than || stays next to its condition. Its example still holds for a sigil that is not already active.

Here is the same case under the new lines. The unstable sigil is open with sg at 1, and "hello" is typed. The sigil records "hello", the helper sees active true, writes active false, finds stable false, and lowers sg to 0. The other player's fresh sigil can now open legitimately, and the first sigil can only open again through the normal check. If the first holder instead says the close phrase right after "hello", active is already false and sg stays 0. The same sigil with active true and sg already 0, say from an old save, answers the open phrase with "The Sigil is already open..." and leaves sg at 0, ebx and eby untouched.

Edge cases are few. A stable open sigil follows the same path with sg2 in place of sg. The floor at zero stays in the helper, so a counter that is already 0 is never pushed negative. The ping phrase is untouched, and so is the cancellation at the end: every message spoken while holding the sigil is still cancelled. Status-bar texts for the existing outcomes do not change, and the only new text is the already-open refusal.

A test should pin down the ordering after a stray message on an open sigil. Active must be false and the matching counter one lower, and a following close phrase must leave the counter unchanged. A stray message on a closed sigil must change neither counter nor add an active entry. The open phrase on an active sigil must not raise sg or sg2 and must not move ebx, eby, ebx2 or eby2, even when the counter reads 0. An ordinary close of an open stable sigil must still lower sg2 by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Turns chat into sigil commands while the player holds the Elysian sigil in the main hand. The
  * trimmed message is matched case-insensitively against three phrases that ping, close or open the
- * sigil, and any other text is recorded on the item. The item's tag keeps the last phrase, whether
- * the sigil is open (active) and whether it is stable. World variables count open sigils of each
+ * sigil, and any other text is recorded on the item and shuts the sigil if it was open. An open
+ * sigil refuses to open again, so the counters always match the sigils that are really open. The
+ * item's tag keeps the last phrase, whether the sigil is open (active) and whether it is stable.
+ * World variables count open sigils of each
  * kind, sg for unstable and sg2 for stable, along with the last opening position. Every message
  * spoken while holding the sigil is canceled, so it is not broadcast.
  */
@@ -46,30 +48,22 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("A latch clicks shut..."), true);
 				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("sigil", text);
-				// active is read before the next line clears it, so the counter drops only if this
-				// sigil was open.
-				boolean active = (entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("active");
-				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("active", false);
-				// Closing an active sigil decrements the counter that matches the item's stable tag,
-				// never going below zero. A missing stable tag reads as false.
-				if (active && (entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("stable")) {
-					if (ElysianEventModVariables.MapVariables.get(world).sg2 > 0) {
-						ElysianEventModVariables.MapVariables.get(world).sg2 = ElysianEventModVariables.MapVariables.get(world).sg2 - 1;
-						ElysianEventModVariables.MapVariables.get(world).syncData(world);
-					}
-				} else if (active) {
-					if (ElysianEventModVariables.MapVariables.get(world).sg > 0) {
-						ElysianEventModVariables.MapVariables.get(world).sg = ElysianEventModVariables.MapVariables.get(world).sg - 1;
-						ElysianEventModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+				// Closing always clears active and, only if this sigil was open, decrements the
+				// counter that matches its stable tag.
+				closeSigil(world, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY);
 			} else if (text.equalsIgnoreCase("and the void responds")) {
 				// A missing stable tag reads as false, so a fresh sigil opens as unstable.
 				boolean stable = (entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("stable");
+				// A sigil that is already open refuses, so it is never counted twice and its
+				// opening position is not overwritten, even if a counter has fallen out of step.
+				boolean open = (entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("active");
 				// && binds tighter than ||, so an unstable sigil needs sg and eb1 below 1, and a
 				// stable one needs sg2 and eb2 below 1. Example: an unstable sigil with sg 0 and
 				// eb1 0 opens, while with sg 1 it cannot open.
-				if (ElysianEventModVariables.MapVariables.get(world).sg < 1 && ElysianEventModVariables.MapVariables.get(world).eb1 < 1 && !stable
+				if (open) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("The Sigil is already open..."), true);
+				} else if (ElysianEventModVariables.MapVariables.get(world).sg < 1 && ElysianEventModVariables.MapVariables.get(world).eb1 < 1 && !stable
 						|| ElysianEventModVariables.MapVariables.get(world).sg2 < 1 && ElysianEventModVariables.MapVariables.get(world).eb2 < 1 && stable) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("The stone teeth holding the Sigil closed snap open..."), true);
@@ -103,21 +97,10 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("The Sigil is stealing your words..."), true);
 				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("sigil", text.toLowerCase());
-				// Stray words on an open sigil decrement the matching counter, floored at zero;
-				// the active tag itself is not changed here.
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("active")) {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("stable")) {
-						if (ElysianEventModVariables.MapVariables.get(world).sg2 > 0) {
-							ElysianEventModVariables.MapVariables.get(world).sg2 = ElysianEventModVariables.MapVariables.get(world).sg2 - 1;
-							ElysianEventModVariables.MapVariables.get(world).syncData(world);
-						}
-					} else {
-						if (ElysianEventModVariables.MapVariables.get(world).sg > 0) {
-							ElysianEventModVariables.MapVariables.get(world).sg = ElysianEventModVariables.MapVariables.get(world).sg - 1;
-							ElysianEventModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+				// Stray words on an open sigil shut it: active is cleared and the matching counter
+				// drops, floored at zero. A closed sigil keeps its tags as they are.
+				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("active"))
+					closeSigil(world, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY);
 			}
 			// ServerChatEvent is cancelable, so this branch applies and the message is not
 			// broadcast; the result branch covers events that are not cancelable.
@@ -128,4 +111,24 @@
 			}
 		}
 	}
+
+	// Clears the active tag and, if the sigil was open, decrements the counter that matches its
+	// stable tag, never going below zero. A missing stable tag reads as false.
+	private static void closeSigil(LevelAccessor world, ItemStack stack) {
+		boolean active = stack.getOrCreateTag().getBoolean("active");
+		stack.getOrCreateTag().putBoolean("active", false);
+		if (!active)
+			return;
+		if (stack.getOrCreateTag().getBoolean("stable")) {
+			if (ElysianEventModVariables.MapVariables.get(world).sg2 > 0) {
+				ElysianEventModVariables.MapVariables.get(world).sg2 = ElysianEventModVariables.MapVariables.get(world).sg2 - 1;
+				ElysianEventModVariables.MapVariables.get(world).syncData(world);
+			}
+		} else {
+			if (ElysianEventModVariables.MapVariables.get(world).sg > 0) {
+				ElysianEventModVariables.MapVariables.get(world).sg = ElysianEventModVariables.MapVariables.get(world).sg - 1;
+				ElysianEventModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
+	}
 }
